GenericErrorMapper can produce an error message with little or nothing in it. When a throwable's message is empty or only whitespace, that blank text becomes the whole ErrorMessage, so the user sees an error with no content. When the string resource placed before a label comes back blank, the text is just a label in brackets after a stray space. We want the mapper always to give readable text: fall back to the class name when the throwable has no usable text, and show the label alone when its leading string is blank. Non-blank texts must stay exactly as they are.

The mapper builds one text and wraps it in an ErrorMessage. For a BrokenMatchException, and for any throwable without a label, that text comes from an elvis chain: message, then localizedMessage, then the class simple name. The comment on the first chain promises only that the text is never null, and that is the gap. An elvis operator skips null and nothing else, so an empty message ends the chain at its first step and the class name is never consulted.

Take a BrokenMatchException whose message is the empty string. Today throwable.message is "", which is not null, so the text is "" and the user gets an error without a word in it. With blank candidates skipped, message is rejected. By default localizedMessage returns the same value as message, so it is rejected as well, and the text becomes "BrokenMatchException". A message of three spaces behaves the same way: today it is passed on as three spaces, and afterwards the class name takes its place.

The simple name has an edge of its own. For an anonymous class, simpleName is an empty string, so an anonymous checked exception with a null message also ends in "" today. The chain therefore needs one more step after simpleName, and javaClass.name suits it because a class always has a non-empty binary name. That name is less pretty than a simple name, but it appears only when everything before it is blank, and it gives support something to search for.

The labelled texts have a related weakness. Both are built as a resource string, a space and the label in brackets, and the resource comes from ContextUtils.getStringOrEmpty. Its name says that it can return an empty string, probably when the resource cannot be read. A JSONException has the cause label "json", so with a blank no_data string the present text is " (json)", with a leading space and brackets that qualify nothing. In that case I want plain "json". The same holds for the code label after error_title_cat. When the string is not blank, the format stays as it is now, which also keeps the existing comment about the no_data string followed by (no "id") correct.

I put each rule in one private function, because each is needed in two places. The own-text chain is written out twice today, and fixing the copies separately would invite them to drift apart. I considered replacing only the message when it is blank and leaving the rest of the chain alone, but that would still let a blank localizedMessage or an empty simple name through. I also considered a single blank check on the finished text, just before the ErrorMessage is built. That would miss " (json)", which is not blank as a whole, so the check has to sit where the pieces are joined.

In the own-text function I keep the elvis chain and filter each candidate with takeUnless. The order stays message, localizedMessage, simple name, and a later candidate is still read only when the earlier ones are unusable, which matters if an exception class overrides one of those getters with something costly. I do not trim a text that has content, because that would alter messages that are displayed properly today.

Nothing changes in which label a throwable receives, nor in the precedence of cause labels over code labels. The constructor keeps its signature, so the dependency injection code that creates the mapper from the Android application is unaffected. The comment on the first branch and the file header both need an update, since the promise becomes stronger than "never null".

Tests should pin down a BrokenMatchException with an ordinary message, with an empty one and with a whitespace-only one, expecting the message in the first case and the class simple name in the other two. An anonymous checked exception without a message should give its full class name. For the labels, a JSONException should give "json" when no_data is blank and the string followed by " (json)" otherwise, with a matching pair for a code label such as the one for a plain RuntimeException.

@@ -2,7 +2,9 @@
  * Turns any throwable into an ErrorMessage that carries only a message text; no title is passed. A
  * BrokenMatchException shows its own text. Other throwables are tried against ExceptionLabels: a
  * cause label is appended to the no_data string, and failing that a code label is appended to
- * error_title_cat. If neither applies, the throwable's own text is used.
+ * error_title_cat. If neither applies, the throwable's own text is used. The result is never blank:
+ * a throwable without usable text is shown by its class name, and a label whose leading string is
+ * blank is shown alone.
  */
 package app.error3
 
@@ -22,28 +24,51 @@
 
     override fun toErrorMessage(throwable: Throwable): ErrorMessage {
         val text = if (throwable is BrokenMatchException) {
-            // Falls through message, then localizedMessage, then the class simple name, so the
-            // text is never null.
-            throwable.message ?: throwable.localizedMessage ?: throwable.javaClass.simpleName
+            // No label is looked up here, because the exception's own text is meant for the user.
+            ownText(throwable)
         } else {
             // Cause labels win over code labels. For example, a NoResponseFieldException with
             // fieldName "id" yields the no_data string followed by (no "id").
             val causeText = ExceptionLabels.causeLabel(throwable)
             if (causeText != null) {
-                "${ContextUtils.getStringOrEmpty(application, R.string.no_data)} ($causeText)"
+                labelledText(R.string.no_data, causeText)
             } else {
                 // Reached only when causeLabel returned null.
                 val code = ExceptionLabels.codeLabel(throwable)
                 if (code != null) {
-                    "${ContextUtils.getStringOrEmpty(application, R.string.error_title_cat)} ($code)"
+                    labelledText(R.string.error_title_cat, code)
                 } else {
                     // Checked exceptions and Errors end up here, because codeLabel only matches
                     // RuntimeException types.
-                    throwable.message ?: throwable.localizedMessage ?: throwable.javaClass.simpleName
+                    ownText(throwable)
                 }
             }
         }
         return ErrorMessage(message = text.toTextWrapper())
+    }
+
+    /**
+     * Falls through message, then localizedMessage, then the class simple name, and skips every
+     * candidate that is null or blank. The simple name of an anonymous class is empty, so the full
+     * class name comes last and the result is never blank.
+     */
+    private fun ownText(throwable: Throwable): String =
+        throwable.message.takeUnless { it.isNullOrBlank() }
+            ?: throwable.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: throwable.javaClass.simpleName.takeUnless { it.isBlank() }
+            ?: throwable.javaClass.name
+
+    /**
+     * Appends the label in brackets to the string resource. If that string is blank, the label is
+     * returned alone, without brackets or a leading space.
+     */
+    private fun labelledText(titleId: Int, label: String): String {
+        val title = ContextUtils.getStringOrEmpty(application, titleId)
+        return if (title.isBlank()) {
+            label
+        } else {
+            "$title ($label)"
+        }
     }
 
     object ExceptionLabels {
